The connect and read timeouts of the investigator web-service client are shared by every instance. Setting a timeout on one database object silently changes it for every other object, including ones created later, which then no longer start at the documented 4-second default. Two clients aimed at different servers, or a quick liveness probe next to a patient search, cannot have different limits. Each instance should own its timeouts: start from the defaults or from values given when it is created, be readable, and change without touching any other instance.

Today the class keeps REQUEST_TIMEOUT and CONNECT_TIMEOUT as private static ints, both initialised to 4000. The two public setters are instance methods, but all they do is write those static fields, and setPortTimeout copies them into the request context of each fresh port proxy under the keys the JAX-WS runtime reads. The class comment and the field comment both admit the consequence: a value set through any instance applies to all instances.

That is an awkward fit for an object that is otherwise fully configured per instance. The service client is an instance field built from a per-instance WSDL URL, so two objects can talk to two different endpoints, yet they are forced to share one pair of limits. A caller holding instance A and calling A.setRequestTimeout(10000) also changes what instance B sends on its next query: B's request context receives 10000 rather than 4000. Worse, the effect outlives the instance that caused it. Anything that builds a new database from a URL, as the investigator DB service does with new WebServiceUserDatabase(url), gets whatever a previous instance last set, not the 4000 the comment promises.

What I want is plain per-instance state. Each object carries its own connectTimeout and requestTimeout, starting at 4000 each. The existing setters keep their names and signatures but write only their own instance's fields. There should also be a way to read the current values, since a caller who now cannot rely on a global has no other way to see what a given instance will use. And it should be possible to give the values at construction, so a client that needs a short probe limit is never briefly alive with the defaults.

The structure for the constructors follows from the final service field. The existing URL constructor does the real work: it resolves a null URL to the built-in endpoint, derives the QName from the @WebServiceClient annotation and wraps any RuntimeException in a CommunicationException. I move that body under a new constructor taking the URL plus a connect and a request timeout, which first stores the two values and then runs the unchanged logic. The one-argument constructor becomes a single delegation passing the two defaults. The no-argument constructor still calls this(null), which by arity still resolves to the one-argument form, so it gets the built-in endpoint and the defaults exactly as before. Its comment about the main constructor falling back on a null URL stays true through the extra hop, and its javadoc gains a mention of the default timeouts.

The defaults themselves become public static final constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_REQUEST_TIMEOUT, both 4000. Keeping them as named constants means the one-argument constructor reads clearly, and a caller who wants one custom value and one default can pass the constant rather than repeating a magic number. The old upper-case private names disappear; being private, nothing outside depends on them, and keeping upper-case names for mutable instance fields would mislead.

I considered an alternative the code itself half suggests: keep the statics as process-wide defaults and let each instance optionally override them. That keeps the global knob alive, but it means two layers of state, a sentinel for "not overridden", and a setter whose reach depends on whether it has been called before. The whole point is that setting a value through an object should affect that object, so the simpler model wins. A caller who wants every instance to share a value can pass it to each constructor or setter.

setPortTimeout is the only reader and stays the single place where values reach the proxy. It now puts connectTimeout and requestTimeout into the request context under the same two keys, so the protocol-level behaviour, milliseconds under com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, is untouched. Its javadoc is adjusted to say it writes this instance's timeouts. Because every query and isAlive still calls it immediately before the remote call, a setter still takes effect from the next call of that instance, which the setter comment keeps saying, now scoped to the instance.

Several comments become false and need mending. The class header states the values are static and shared; it now describes per-instance values that start from defaults or constructor arguments and are read again on each call. The field comment is replaced by comments on the constants and the instance fields. Inside the single-pattern matchEmail, the comment explaining how a slow read surfaces names REQUEST_TIMEOUT, which will no longer exist; it should refer to this instance's request timeout instead. The exception mapping around it stays as it is.

Edge cases: I deliberately add no validation. Today a negative or zero value passes straight through to the request context and whatever the runtime does with it still happens; introducing a new exception from the setters or the constructor would change behaviour nobody asked to change. The fields are plain ints written and read much as the statics were, so visibility between threads is no worse than now. A URL constructor failure still throws the same CommunicationException with the same message; assigning the timeouts first has no bearing on that since the object is discarded.

The one caller-visible difference is intentional and is exactly the task: instances stop influencing each other. With instances A and B both built from a URL and A.setRequestTimeout(10000) called, today B's next matchUid puts 10000 into its request context; afterwards B puts 4000, and A.getRequestTimeout() returns 10000 while B.getRequestTimeout() returns 4000. With new WebServiceUserDatabase(url, 2000, 8000), the first isAlive sends a connect timeout of 2000 and a request timeout of 8000 without any setter call. Code that relied on setting the timeout once and having later instances inherit it will now have to pass it on; whether the investigator DB service does that probably needs checking, though it builds its own instance and would most likely set values on that instance anyway.

Nothing else moves. The six query methods keep their signatures, fault translation and ordering of catch clauses; convertWSQueryResults is untouched; isAlive still swallows every failure and returns false. The test code that builds an instance from a URL, checks isAlive and calls matchUid with a list keeps compiling and behaving the same, since a fresh instance already ran with 4000 and 4000 when no setter had been called anywhere.

For tests I would pin down four things. A fresh instance reports 4000 for both getters. The three-argument constructor reports the values it was given. Setting a timeout on one instance leaves a second instance's getter at its previous value, and a newly constructed instance afterwards still reports the default. And against an endpoint that responds slowly, an instance built with a very small request timeout makes isAlive return false while a sibling with a generous limit still returns true, which proves the value actually reaches the proxy rather than only the getter.

@@ -4,8 +4,9 @@
  * proxy, applies the connect and read timeouts to it, makes one remote call and turns the reply
  * into local User objects. Checked faults from the service become the matching local exceptions,
  * and transport failures and read timeouts become CommunicationException. Any other
- * WebServiceException passes through unchanged. The two timeout values are static, so they are
- * shared by every instance and read again on each call.
+ * WebServiceException passes through unchanged. Each instance keeps its own connect and read
+ * timeouts, which start at the defaults unless given to the constructor, can be changed at any
+ * time without affecting other instances, and are read again on each call.
  */
 package alma.obsprep.ot.userdb.ws;
 
@@ -49,14 +50,23 @@
 	 */
 	private final MatchInvestigatorsService service;
 	/**
-	 * Static, so a value set through any instance applies to all instances; 4000 means 4 seconds.
-	 */
-	private static int REQUEST_TIMEOUT = 4000;
-	private static int CONNECT_TIMEOUT = 4000;
+	 * Default socket read timeout in milliseconds given to every new instance; 4000 means 4
+	 * seconds.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 4000;
+	/**
+	 * Default socket connection timeout in milliseconds given to every new instance.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/**
+	 * Belong to this instance only, so setting one leaves every other instance untouched.
+	 */
+	private int requestTimeout;
+	private int connectTimeout;
 
 	/**
 	 * No argument constructor. Uses a default wsdl url to try to create the
-	 * service.
+	 * service, and the default connect and request timeouts.
 	 * 
 	 * @throws MalformedURLException
 	 *             if the default URL fails
@@ -72,31 +82,51 @@
 
 	/**
 	 * 
-	 * Sets the Request timeout.
+	 * Sets the Request timeout of this instance only.
 	 * 
 	 * @param timeout
 	 *            A 'time to wait' in milliseconds for a request to get results
 	 *            (socket read timeout).
 	 */
 	public void setRequestTimeout(int timeout) {
-		// Takes effect from the next query, because setPortTimeout reads the field on every call.
-		REQUEST_TIMEOUT = timeout;
-	}
-
-	/**
-	 * 
-	 * Sets the Connect timeout.
+		// Takes effect from this instance's next query, because setPortTimeout reads the field on
+		// every call. Other instances keep their own value.
+		requestTimeout = timeout;
+	}
+
+	/**
+	 * 
+	 * Sets the Connect timeout of this instance only.
 	 * 
 	 * @param timeout
 	 *            A 'time to wait' in milliseconds for a request to connect
 	 *            (socket connection timeout).
 	 */
 	public void setConnectTimeout(int timeout) {
-		CONNECT_TIMEOUT = timeout;
-	}
-
-	/**
-	 * Constructor that takes a url for the wsdl.
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the Request timeout this instance uses.
+	 * 
+	 * @return the socket read timeout in milliseconds
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Returns the Connect timeout this instance uses.
+	 * 
+	 * @return the socket connection timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Constructor that takes a url for the wsdl. The instance uses the default
+	 * connect and request timeouts.
 	 * 
 	 * @param wsdlURL
 	 *            the url to the wsdl
@@ -104,6 +134,26 @@
 	 *             if the url fails
 	 */
 	public WebServiceUserDatabase(URL wsdlURL) throws CommunicationException {
+		this(wsdlURL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Constructor that takes a url for the wsdl and the timeouts this instance
+	 * starts with.
+	 * 
+	 * @param wsdlURL
+	 *            the url to the wsdl, or null for the default one
+	 * @param connectTimeout
+	 *            socket connection timeout in milliseconds
+	 * @param requestTimeout
+	 *            socket read timeout in milliseconds
+	 * @throws CommunicationException
+	 *             if the url fails
+	 */
+	public WebServiceUserDatabase(URL wsdlURL, int connectTimeout,
+			int requestTimeout) throws CommunicationException {
+		this.connectTimeout = connectTimeout;
+		this.requestTimeout = requestTimeout;
 		// Only a null argument is replaced; a caller's URL is used as given.
 		if (null == wsdlURL) {
 			try {
@@ -172,8 +222,9 @@
 			// its cause is kept in the CommunicationException.
 			throw new CommunicationException(e.getCause());
 		} catch (final WebServiceException e) {
-			// A read that runs past REQUEST_TIMEOUT arrives as a WebServiceException whose cause
-			// is a SocketTimeoutException and is turned into a checked CommunicationException.
+			// A read that runs past this instance's request timeout arrives as a
+			// WebServiceException whose cause is a SocketTimeoutException and is turned into a
+			// checked CommunicationException.
 			if (e.getCause() instanceof SocketTimeoutException) {
 				throw new CommunicationException(e.getCause());
 			} else {
@@ -349,8 +400,8 @@
 	}
 
 	/**
-	 * Writes both timeouts into the given proxy's request context; every query and isAlive call it
-	 * before calling the service.
+	 * Writes this instance's two timeouts into the given proxy's request context; every query and
+	 * isAlive call it before calling the service.
 	 */
 	private void setPortTimeout(MatchInvestigators port) {
 		// JAX-WS port proxies implement BindingProvider, which makes this cast succeed for proxies
@@ -359,7 +410,7 @@
 		Map<String, Object> rc = provider.getRequestContext();
 		// These keys are read by the JAX-WS RI (jaxws-rt). Both values are in
 		// milliseconds.
-		rc.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
-		rc.put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT);
+		rc.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+		rc.put("com.sun.xml.ws.request.timeout", requestTimeout);
 	}
 }
